The three button contents in ButtonLambdas each carry their own copy of the same preamble: read the three arguments, check the row scope, decide whether drawing can be skipped. Only what is drawn really differs, yet anyone adjusting the skip rule or adding a button has to keep every copy in step, and a slip in one would make a single button recompose differently from the rest. Please have that preamble stated once for all kinds, so each kind holds only its own content. What is drawn, when it is skipped and the null-scope messages must stay as they are.

invoke switches on kind first and does everything else inside the chosen branch. Each of the three branches casts scopeArg to RowScope, casts composerArg to Composer, unboxes changedArg, runs Intrinsics.checkNotNullParameter on the scope, tests (changed & 17) == 16 together with getSkipping, and only then reaches the part that is its own. For kind 0 and for the default that part is a single Text call; for kind 1 it is an icon, a spacer and a Text call. So most of each branch is preamble, and the interesting lines sit in the else arm of a test that reads the same everywhere.

The cause is simply the order of the two decisions. Whether to skip does not depend on kind at all, but because the switch comes first, the skip test has to be repeated under every label. The copies have already drifted in small ways: the composer is called composer2 in two branches and composer in the third, and the explanation of the mask stands only in the first branch, with a remark that the others do the same. That remark is a promise a reader has to verify by comparing the branches.

I want to turn the order round. The casts, the scope check and the skip test come first, once, and a skipped call returns Unit right there. The switch then runs only when something is to be drawn, and each case contains its drawing calls and its return. The early return removes the need for an else arm, so the content sits directly under its case label and is easy to compare across kinds.

One difference in the preamble is real and has to survive. Kinds 0 and 1 name the receiver as $this$Button when the scope is null, while the default branch names it $this$TextButton. If I hoisted the check with a single name, the close button would report the wrong receiver. I therefore choose the name from kind at the point of the check. The condition asks for kind 0 or kind 1 and gives every other value the TextButton name, because the default branch catches every other value too, not just 2. Testing for kind 2 alone would change the message for an instance built with, say, 5.

I considered leaving the switch outermost and moving only the skip test into a small helper. That would share the mask, but each branch would still need its casts, its check and its if/else, so most of the repetition would stay. Splitting the class into one class per button would go the other way: RETRY, REFRESH and CLOSE are handed to ComposableLambdaImpl as they stand, and the constructor and the kind field are public, so I would rather keep that surface exactly as it is. The long Text call also appears three times, but it is content rather than preamble, and I leave it in each case.

Order of failure matters as well. Today a null changedArg fails on intValue before the scope is examined, and a null scope fails before the composer is asked whether it is skipping. I keep the same sequence: both casts, then the unboxing, then the check, then the skip test. A bad argument therefore fails at the same step as it does now, for any kind.

Take the REFRESH instance with changed 16 and a composer that reports skipping. 16 & 17 is 16, so the present kind 1 branch calls skipToGroupEnd and returns Unit without drawing. In the new arrangement the same test succeeds before the switch, skipToGroupEnd is called once and Unit comes back, again with no icon, spacer or text. With changed 17 the mask gives 17, the test fails without consulting getSkipping, and both arrangements draw the icon, the spacer of width 8 and "Refresh", in that order and with the same arguments. A null scope on CLOSE fails the check under the $this$TextButton name in both.

The comments need to follow. The ones on the null check and on the mask speak of the other branches, which no longer makes sense once there is a single check and a single test, so they move up and are reworded. The class comment should also say that the scope check and the skip decision come ahead of the branch, since that is now the rule for anyone adding a kind.

A test should pin the parts that hoisting could disturb. For each shared instance, changed 16 with a skipping composer should end the group and draw nothing, while changed 16 without skipping, and changed 17 or 0 with it, should draw that kind's content. A null scope should name $this$Button for kinds 0 and 1 and $this$TextButton for 2 and for some larger value. This probably needs a recording stand-in for Composer.

@@ -2,8 +2,9 @@
  * Supplies the content of three buttons through one Function3 type, with the branch in invoke
  * chosen by the kind value fixed at construction. Kind 0 shows the text "Retry". Kind 1 shows a
  * refresh icon, a spacer of width 8 and "Refresh". Any other kind shows "Close". Each call
- * receives the row scope, the Composer and the changed bitmask, may skip drawing, and returns
- * Unit. ComposableSingletons wraps the three shared instances.
+ * receives the row scope, the Composer and the changed bitmask, and returns Unit. The scope check
+ * and the decision to skip drawing come once, ahead of the branch, so a branch holds only what it
+ * draws. ComposableSingletons wraps the three shared instances.
  */
 package app.sports.ui;
 
@@ -30,50 +31,34 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+        RowScope buttonScope = (RowScope) scopeArg;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // Throws if the row scope is null, naming the receiver in the message: $this$Button for
+        // kinds 0 and 1, $this$TextButton for any other kind.
+        Intrinsics.checkNotNullParameter(buttonScope, this.kind == 0 || this.kind == 1 ? "$this$Button" : "$this$TextButton");
+        // (changed & 17) == 16 holds only when bit 4 is set and bit 0 is clear, and drawing is
+        // skipped only if the composer also reports skipping. For example, changed 16 may skip,
+        // while 17 or 0 always draws.
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
-                RowScope buttonScope = (RowScope) scopeArg;
-                Composer composer2 = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // Throws if the row scope is null, naming the receiver in the message; the other
-                // two branches make the same check.
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                // (changed & 17) == 16 holds only when bit 4 is set and bit 0 is clear, and the
-                // body is skipped only if the composer also reports skipping. For example, changed
-                // 16 may skip, while 17 or 0 always draws. The other branches use the same test.
-                if ((changed & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    ComposeInterop.Text("Retry", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                }
+                ComposeInterop.Text("Retry", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return Unit.INSTANCE;
             }
             case 1: {
-                RowScope buttonScope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ComposeInterop.Icon(androidx.compose.material.icons.filled.RefreshKt.getRefresh(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
-                    // The spacer keeps the icon and the label apart by a width of 8 on the
-                    // modifier.
-                    androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeInterop.width(androidx.compose.ui.Modifier.Companion, 8), composer, 0);
-                    ComposeInterop.Text("Refresh", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                ComposeInterop.Icon(androidx.compose.material.icons.filled.RefreshKt.getRefresh(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
+                // The spacer keeps the icon and the label apart by a width of 8 on the
+                // modifier.
+                androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeInterop.width(androidx.compose.ui.Modifier.Companion, 8), composer, 0);
+                ComposeInterop.Text("Refresh", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return Unit.INSTANCE;
             }
             default: {
-                RowScope buttonScope = (RowScope) scopeArg;
-                Composer composer2 = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    ComposeInterop.Text("Close", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                }
+                ComposeInterop.Text("Close", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return Unit.INSTANCE;
             }
         }
